Once the calling screen has placed a call, it depends entirely on the engine's call state broadcasts. If the engine never answers for that call, or only sends states the screen does not act on, the screen waits indefinitely with no way out but the back button. The screen should be able to set a limit on that wait. When the limit runs out with the call neither under way nor refused, the call should be treated as failed and the usual error dialog shown. Calls that get a real answer in time should behave as they do today.

The receiver only moves on when a broadcast arrives that carries the handle the screen is waiting on and a state it knows. Running states set callStarted and hand over to InCall. A refusal picks one of the blocking dialog ids, clears callHandle and calls CallingIntermediate.showBlockingDialog. Anything else falls into the default branch, whose comment says the screen keeps waiting. Nothing puts an upper bound on that waiting. If the engine drops the call silently, keeps reporting unlisted states, or tags its broadcasts with a different CID, the user is left on an intermediate screen that never resolves.

The natural owner of a time limit is this receiver. It already decides when the wait ends, and it already has the one piece of logic a timeout needs, the refusal path that clears the handle and shows a dialog. Putting the timer in the activity instead would mean copying that path and the guard, so two places would have to agree on what "still waiting" means. I therefore give the receiver a way to start a timeout and a way to cancel one, and leave it to the screen to arm it once the call has been placed.

The timer uses an android.os.Handler on the main looper. Dynamically registered receivers get onReceive on the main thread, so the timeout runnable and the broadcast handling never run at the same time, and the fields on the activity need no extra care. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread constructs the receiver. The receiver is a field initializer of CallingIntermediate, which probably runs on the main thread anyway.

To keep one definition of "still waiting", I pull the existing guard into a private isWaiting() that returns the negation of today's condition: a handle is set, the call has not started, and the activity is not finishing. onReceive returns on !isWaiting(), which is equivalent to the current check. The timeout runnable checks the same method before doing anything. A timeout that fires after a handover, after a refusal, or while the screen is closing therefore does nothing.

The refusal tail moves into a private refuse(int dialog). It cancels any pending timeout, clears callHandle and shows the dialog, in the same order as before. The comment about clearing the handle moves with it. The end of onReceive becomes a single call to refuse(dialog), and the timeout uses refuse(ERROR_DIALOG). ERROR_DIALOG is already the dialog for generic failures such as CallState_Idle_General, and a call the engine never answered is that kind of failure. I see no better fit among the existing ids, and I do not want to invent a dialog id that CallingIntermediate may not have.

The running-state branch also cancels the timeout before setting callStarted. Strictly the isWaiting() check in the runnable would already make a late firing harmless. Cancelling still stops the posted runnable from holding the receiver, and through it the activity, for the rest of the delay after the screen has finished. The default branch deliberately leaves the timer alone, because an unlisted state is exactly the case the timeout is for. I extend its comment to say the timeout keeps running. Broadcasts for another CID, or ones whose data fails to parse, return early and likewise leave it running.

For the public surface I add two package-private methods. startTimeout(long millis) first removes any pending timeout and then posts a new one if millis is positive. Re-arming never stacks two runnables, and zero or a negative value acts as a plain cancel. cancelTimeout() is what the screen should call from its teardown, probably onDestroy, so that no runnable outlives the activity. Existing callers that only construct the receiver are unaffected: without startTimeout nothing is posted and behaviour is exactly as today. The constructor, the dialog constants and the state mapping stay as they are.

Two examples. Suppose the screen arms a 30000 ms timeout and the engine then sends only CallState_Idle_Busy for the matching CID while contact is set. Today that yields dialog 6 (CONTACT_NOT_AVAILABLE_DIALOG) with callHandle cleared. With the change it yields the same dialog, and the pending timeout is removed inside refuse. Now suppose the engine sends nothing for that CID. Today the screen never leaves its waiting state. With the change, after 30000 ms isWaiting() is still true, so refuse(ERROR_DIALOG) shows dialog 4 and clears callHandle. Any broadcast for that call that arrives later stops at the guard.

One edge case is a timeout started before callHandle is set. When it fires, isWaiting() is false and nothing happens, so the screen must arm it after assigning the handle. I note this in the method's comment rather than enforcing it. Another is the activity finishing before the timeout: isFinishing() makes the runnable a no-op even if cancelTimeout was never called. The header comment of the file describes when broadcasts are ignored and what refusals do, so I add a sentence there about the optional timeout.

A test should pin down these cases. With a short timeout and no broadcast, showBlockingDialog receives ERROR_DIALOG and callHandle ends up null. A running state before expiry starts InCall and shows no dialog afterwards. A refusal before expiry shows only its own dialog, once. Calling startTimeout twice fires only once. startTimeout(0) and cancelTimeout() both leave the screen waiting as it does today.

@@ -3,13 +3,16 @@
  * then maps that call's state to the next step. A broadcast is ignored when no handle is set, the
  * call has already started, the screen is closing, the CID in its JSON names another call, or its
  * data can't be read. Running states hand over to InCall. Refusals clear the handle and show one
- * of the screen's blocking dialogs.
+ * of the screen's blocking dialogs. If the screen asks for a timeout, a call still unanswered when
+ * it runs out is refused with the error dialog.
  */
 package com.solvidor.TimeToCall.Activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvidor.VOIPManagerAndroid.eVoipState;
 
@@ -30,13 +33,53 @@
 	private static final int VIDEO_MAIL_DESTINATION_ERROR_DIALOG = 11;
 	private final CallingIntermediate activity;
 
+	// Posted on the main thread, where onReceive runs as well, so the two never overlap.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaiting()) {
+				return;
+			}
+			refuse(ERROR_DIALOG);
+		}
+	};
+
 	OutboundCallReceiver(CallingIntermediate activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Gives up on the call after the given time unless the engine has answered it by then with a
+	 * running state or a refusal. Start it after the call handle is set. A time of zero or less
+	 * only cancels a pending timeout.
+	 */
+	void startTimeout(long millis) {
+		timeoutHandler.removeCallbacks(timeout);
+		if (millis > 0) {
+			timeoutHandler.postDelayed(timeout, millis);
+		}
+	}
+
+	/** Cancels a pending timeout, for instance when the screen closes. */
+	void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeout);
+	}
+
+	private boolean isWaiting() {
+		return activity.callHandle != null && !activity.callStarted && !activity.isFinishing();
+	}
+
+	// Clearing the handle makes the guard drop any later broadcast for this refused call.
+	private void refuse(int dialog) {
+		cancelTimeout();
+		activity.callHandle = null;
+		CallingIntermediate.showBlockingDialog(activity, dialog);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (activity.callHandle == null || activity.callStarted || activity.isFinishing()) {
+		if (!isWaiting()) {
 			return;
 		}
 		// Data that won't parse, or any runtime failure while reading the CID and state, drops the
@@ -60,6 +103,7 @@
 			case CallState_Ringing:
 			case CallState_Connected:
 			case CallState_ConnectedVoiceMail:
+				cancelTimeout();
 				// Set before InCall starts, so every later broadcast stops at the guard above.
 				activity.callStarted = true;
 				InCall.start(activity);
@@ -93,12 +137,11 @@
 			case CallState_Idle_GSM:
 				dialog = ERROR_DIALOG;
 				break;
-			// Unlisted states change nothing, and the screen keeps waiting.
+			// Unlisted states change nothing, and the screen keeps waiting with any timeout still
+			// running.
 			default:
 				return;
 		}
-		// Clearing the handle makes the guard drop any later broadcast for this refused call.
-		activity.callHandle = null;
-		CallingIntermediate.showBlockingDialog(activity, dialog);
+		refuse(dialog);
 	}
 }
